When a connection breaks, the handler can put several ERROR messages on the response queue for one incident: the real cause, one for each other write that fails, and a generic one when the channel goes inactive. A reader that treats the first ERROR as final leaves the rest behind, and may later take them for the answer to something else. Whoever constructs the handler should be able to ask for only the first failure of a channel to be queued. Without that request, every failure must still be queued as today, and existing construction must keep working.

Every failure path in this handler goes through `putException`, which builds an ERROR message and puts it on `responseQueue` unconditionally. `exceptionCaught` calls it and then closes the channel. The listener from `createFailureChannelPromise` does the same for each connect or write that fails. The handler keeps no record of having reported anything, so the consequences of one failure are queued as if they were independent failures. The comment in `exceptionCaught` already admits this: closing leads to `channelInactive`, which can queue a second error while the queue is open.

Take an `IOException("Connection reset")` that reaches `exceptionCaught` while the queue is open. Today the reader gets an ERROR carrying that exception and then a generic one for the inactive channel. With the new option on, it gets only the first. Now take two writes that fail on the same channel, which then goes inactive. Today that makes three ERROR messages, two from the listeners and one generic. With the option on, the first write's cause is queued and the other two are dropped. With the option off, both cases give exactly what they give now.

The obvious narrower fix is to skip only the generic inactivity error once something else has been reported. That covers the first example but not the second, because each failed write has its own listener and would still queue its own message. Checking inside `putException` covers all the paths with one condition, and neither the listener nor `exceptionCaught` needs a check of its own. The first failure is also the one worth keeping, since the later ones are usually just effects of the channel being closed.

I make this a constructor parameter, `firstFailureOnly`, with a default of false, because a reader may rely on receiving every error. `OlapTcpClient` constructs the handler with only `responseQueue`, and that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the queue still finds a one-argument constructor. Whether the client should turn the option on depends on how it drains the queue, and that is a separate decision.

The point at which the handler remembers the failure matters. I set `failureReported` after `responseQueue.put` returns, not at the top of `putException`. If serialising the cause or the `put` itself throws, nothing has reached the reader, and a later failure must still be allowed through. Setting the flag first could leave the reader with no error at all, which is worse than a duplicate. The early return comes before the JSON is built, so a dropped failure costs nothing to serialise.

The flag can be a plain field. The class is not marked sharable, so Netty lets an instance into only one pipeline, and one instance therefore means one channel. That is also why nothing needs to reset the flag. Handler callbacks and promise listeners normally run on the channel's event loop, and the name `OneToOneQueue` suggests that the queue already expects a single producer thread. If the handler were ever registered with a separate executor, that would need checking, but probably for the queue as much as for the flag. Closing is unaffected: the listener and `exceptionCaught` still call `ctx.close()` when their failure is not queued.

Three comments have to follow the behaviour: the file header, the note about the second error in `exceptionCaught`, and the line above `createFailureChannelPromise`, which says that a failed call is always reported. A test can use an embedded channel and a real queue. With the option on, it should fire an exception, let the channel close, and expect exactly one ERROR that carries the original cause. With several failing writes it should expect one ERROR again, and a channel that simply goes inactive should still produce its generic error. The same scenarios with the default should pin down that every failure is queued.

@@ -3,7 +3,8 @@
  * gets the failure as an ordinary message. Outbound connect and write calls get a listener on
  * their promise. If the call fails, the listener queues the cause and closes the channel.
  * Exceptions reaching this handler are handled the same way. If the channel goes inactive while
- * the queue is still open, a generic error is queued.
+ * the queue is still open, a generic error is queued. One broken channel can therefore queue
+ * several errors. A handler created with firstFailureOnly queues only the first of them.
  */
 package kd.bos.olap.shrek.dataSources.tcp
 
@@ -15,7 +16,20 @@
 import kd.bos.olap.dataSources.ExceptionInfo
 import kd.bos.olap.util.JsonHelper
 
-class ExceptionHandler(private val responseQueue: OneToOneQueue<RequestMessageInfo.MessageInfo>) : ChannelDuplexHandler() {
+/**
+ * @param responseQueue receives an ERROR message for each reported failure
+ * @param firstFailureOnly when true, only the first failure of the channel is queued. Later ones,
+ * such as other writes failing or the channel going inactive, queue nothing. When false, every
+ * failure is queued.
+ */
+class ExceptionHandler @JvmOverloads constructor(
+        private val responseQueue: OneToOneQueue<RequestMessageInfo.MessageInfo>,
+        private val firstFailureOnly: Boolean = false
+) : ChannelDuplexHandler() {
+
+    // True once a failure has been queued. A handler instance serves a single channel, so this is
+    // never reset, and it is only used on that channel's event loop.
+    private var failureReported = false
 
     override fun connect(ctx: ChannelHandlerContext, remoteAddress: SocketAddress, localAddress: SocketAddress, promise: ChannelPromise) {
         ctx.connect(remoteAddress, localAddress, createFailureChannelPromise(ctx, promise))
@@ -36,11 +50,12 @@
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
         putException(cause)
         // Closing leads to channelInactive here, so a second error can be queued if the queue is
-        // still open.
+        // still open and firstFailureOnly is not set.
         ctx.close()
     }
 
-    // Reports a failed connect/write to the response queue and closes the channel
+    // Reports a failed connect/write to the response queue and closes the channel. The channel is
+    // closed even if firstFailureOnly keeps the failure out of the queue.
     private fun createFailureChannelPromise(ctx: ChannelHandlerContext, promise: ChannelPromise): ChannelPromise {
         // addListener returns the same promise, so the caller still sees the real outcome of the
         // connect or write.
@@ -52,12 +67,20 @@
         })
     }
 
+    // Queues the cause as an ERROR message, unless firstFailureOnly is set and an earlier failure
+    // of this channel is already queued.
     private fun putException(cause: Throwable) {
+        if (firstFailureOnly && failureReported) {
+            return
+        }
         // The error text is the cause wrapped in ExceptionInfo and serialised to JSON.
         val errorMessage = RequestMessageInfo.MessageInfo.newBuilder()
                 .setType(RequestMessageInfo.Type.ERROR)
                 .setError(RequestMessageInfo.Error.newBuilder().setMessage(JsonHelper.mapper.writeValueAsString(ExceptionInfo(cause))).build())
                 .build()
         responseQueue.put(errorMessage)
+        // Set only after the put, so that a failure that could not be queued does not silence the
+        // next one.
+        failureReported = true
     }
 }
